The k1:v1&k2:v2 format exists here only as two separators and a comment, so code that needs such a string must assemble it by hand. Let callers turn a map of parameters into that string in one step, keeping the map's order, with an empty map giving an empty string.

DarwinConstants defines SEP_K_AND_V as ":" and SEP_BETWEEN_KVS as "&", and the comment above them describes the resulting shape. Nothing here produces that shape. Anyone holding a map has to write the loop and decide where the "&" goes, which is where a stray leading or trailing separator creeps in. Other classes in the module probably do this already, though that still has to be checked before any of them is switched over.

I want the joining to sit right beside the two separators, so the format and the code that writes it stay together. A new utility class would split them again for the sake of one short loop. The helper is static and keeps nothing between calls, so the class still has no state, but the header's claim that it holds only static final values stops being true and has to be reworded. The constants keep their names and values, so SpmUtil, which reads its fragment limit and field name from this class, is unaffected.

For a LinkedHashMap with k1 to v1 and then k2 to v2, the present class offers only ":" and "&"; joinKeyValues returns "k1:v1&k2:v2". A single entry k1 to v1 returns "k1:v1", and an empty map returns "". Checking the builder's length is a safe way to spot the first entry, because every entry writes at least the ":", so even an empty key with an empty value leaves the builder non-empty.

Order follows the map's own iteration, so a caller who needs a stable string must pass an ordered map. I do no escaping: the documented format has none, and inventing one could surprise whatever reads these strings. The comment therefore says that keys and values must not contain a separator. A null value comes out as the text "null", as StringBuilder does. Tests should pin the empty, single and two-entry cases, using a LinkedHashMap for the last.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the A/B-test module: log keys, separators for key/value strings,
  * local-store keys, remote switch keys, and the limits SpmUtil uses when it walks fragments. The
- * class holds only static final values, so other classes read them directly and no state lives
- * here.
+ * class holds static final values, which other classes read directly, and one static helper that
+ * joins key/value pairs; no state lives here.
  */
 package com.alipay.android.phone.mobilesdk.abtest.util;
+
+import java.util.Map;
 
 public class DarwinConstants {
     
@@ -25,6 +27,22 @@
      */
     public static final String SEP_K_AND_V = ":";
     public static final String SEP_BETWEEN_KVS = "&";
+    
+    /**
+     * Joins the entries of params into one string shaped like k1:v1&k2:v2, in the map's iteration
+     * order. An empty map gives an empty string. Nothing is escaped, so keys and values must not
+     * contain either separator.
+     */
+    public static String joinKeyValues(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(SEP_BETWEEN_KVS);
+            }
+            builder.append(entry.getKey()).append(SEP_K_AND_V).append(entry.getValue());
+        }
+        return builder.toString();
+    }
     
     public static final String INTERNAL_SEPERATOR = "|";
     public static final String EXINFO2_SEPERATOR = ";";
